When setGearMarkers builds a gear's marker, it gives several properties a value that is overwritten before the marker is queued, and it checks the icon needlessly. Simplify this so each property is set once and the effective values are obvious. The queued markers must stay the same.

The marker handed to MarkerAddTask is filled in twice. Six properties first receive literals: geodeticSystem, both anchors, rotation and both info window anchors. Each of them is then assigned again from source. Only visible keeps its literal, because nothing copies it from source. The literals look like the effective settings, so someone who changes anchorV from 1.0f there would see no effect on the map.

The extras follow the same pattern. marker.extras first gets a clone of source.extras and is later replaced by options.marker.extras. Since source is options.marker, the clone is discarded and both markers share one Bundle. For example, if source.anchorU is 0.0f and its extras are bundle B, the present lines set anchorU to 0.5f and then to 0.0f, and set extras to a copy of B and then to B. The new lines set anchorU to 0.0f and extras to B directly, so the queued marker ends up equal. I assign source.extras rather than keep the clone, because keeping it would change which Bundle the marker and its tag carry.

The icon block is a smaller case of the same noise. It assigns bitmapMarker only if the marker does not already hold that instance. Assigning the same bitmap again would leave the same icon, so the check protects nothing, and two plain assignments match the position and tag lines above them. Both mapMarker calls stay null-safe.

I considered dropping the copy and queuing options itself, but MarkerOptions(0) probably differs from the no-argument form, so I keep the separate object. The setters of Marker should be checked for side effects, although the literals are assigned before mapMarker is set. A test should pin down that the queued marker is visible, matches the source's anchors, rotation and geodetic system, and carries the same Bundle instance that goes to setTag. FindMyGearActivity calls setGearMarkers with a single gear, and that call keeps working because the signature does not change.

@@ -331,12 +331,8 @@
                 options.marker.mapMarker?.setTag(extras)
                 options.marker.position = latLng
                 options.marker.mapMarker?.position = latLng
-                options.marker.let { marker ->
-                    if (marker.icon !== bitmapMarker) {
-                        marker.icon = bitmapMarker
-                        marker.mapMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapMarker))
-                    }
-                }
+                options.marker.icon = bitmapMarker
+                options.marker.mapMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapMarker))
 
                 map?.let { currentMap ->
                     val adapter = currentMap as GoogleMapAdapter
@@ -345,16 +341,10 @@
                     val copiedOptions = MarkerOptions(0)
                     val source = options.marker
                     val marker = Marker()
-                    marker.geodeticSystem = IMap.GeodeticSystem.WGS84
-                    marker.anchorU = 0.5f
-                    marker.anchorV = 1.0f
                     marker.visible = true
-                    marker.rotation = 0.0f
-                    marker.infoWindowAnchorU = 0.5f
-                    marker.infoWindowAnchorV = 1.0f
                     marker.mapMarker = source.mapMarker
                     marker.geodeticSystem = source.geodeticSystem
-                    marker.extras = source.extras?.clone() as Bundle?
+                    marker.extras = source.extras
                     marker.position = source.position
                     marker.title = source.title
                     marker.snippet = source.snippet
@@ -367,7 +357,6 @@
                     marker.infoWindowAnchorU = source.infoWindowAnchorU
                     copiedOptions.marker = marker
 
-                    marker.extras = options.marker.extras
                     marker.mapMarker?.setTag(marker.extras)
 
                     // One add task is queued per located gear, after the command task queued at
